Once a picture is zoomed in, PhotoView puts no limit on how far it can be moved. Dragging or flinging it a few times carries it partly or entirely out of the view, leaving blank space, and zooming back out a little can leave it stuck off to one side. Please keep the picture in place: where it is larger than the view its edges must not come inside the view's edges, and where it is smaller it should stay centred. This should hold for drags, flings, pinches and double taps alike. The zoom range stays as it is.

The displayed matrix comes from two parts: base, which fits the picture, and zoom, which holds the user's scale and pan. The comment at the top states the only rules zoom obeys: drags and flings move it above 1x only, and scaling stays between 1x and MAX_SCALE. Both rules concern scale. Nothing there limits the translation, and show goes straight on to build the matrix from whatever zoom contains, so any accumulated pan reaches the screen.

Take a view of 1000 by 1500 and a picture that fills it exactly at fit. A double tap in the middle calls onScale with 2f, and horizontally the picture then spans -500 to 1500. A drag of 800 px to the right puts it at 300 to 2300, which leaves a blank strip 300 px wide on the left. A second such drag gives 1100 to 3100, and the view is empty. With the new lines, the first drag still yields 300 to 2300 in zoom, but correction returns -300 and the picture lands on 0 to 2000. The second drag also ends at 0 to 2000.

The limit belongs in show, not in each gesture. The double tap already calls show after resetting zoom, and the header describes show as the step that produces the displayed matrix, so drags, flings and pinches probably all end there too. If each gesture guarded itself, every new one would need to remember the rule. The correction is written into zoom rather than only into the displayed matrix. Otherwise zoom would go on collecting pan that is out of sight, and the user would have to drag back through it before the picture moved again.

The new confine method maps the drawable's intrinsic rectangle through base and then through zoom, which gives the picture's place in view pixels. It then asks correction for a shift along each axis. If the picture is no longer than the view on that axis, the shift centres it. If it is longer, a start inside the view is pulled back to 0, or an end inside the view is pushed out to the view's size, and otherwise nothing moves. Both gaps cannot occur at once on a longer picture. At exactly equal lengths, centring and covering give the same position, so a pinch passing that size does not jump.

Pictures that leave bars at fit need separate thought. In a view of 1000 by 2000, a picture fitted to 1000 by 500 occupies 750 to 1250 vertically. A double tap at (500, 800) currently puts it at 700 to 1700, off centre although there is room for all of it. Now correction returns -200 and it sits at 500 to 1500. The tapped point therefore moves up by 200 px. That is a visible difference, so the comment on the double tap has to say that the point stays still only along an axis the fitted picture fills. On such an axis, 2x about a point inside the view always leaves the view covered.

Flings need no stopping logic for this. The animator may keep feeding movement after an edge is reached, but each shift beyond the edge is taken back before it is displayed, so the picture simply rests there. The comment saying that 1000 px/s covers 300 px in all is then true only if no edge intervenes, and it should say so.

A drawable without a positive intrinsic size has no rectangle to map, so confine leaves zoom alone in that case, and likewise when there is no drawable. The rectangle is a field that is reused, in keeping with the values array beside it, because this work happens on every displayed frame of a gesture.

A test should map the drawable's rectangle through the image matrix and check its edges: 0 to 2000 after the oversized drag above, 500 to 1500 after the double tap on the barred picture, and an unchanged position for a small drag that reaches no edge beyond the drag itself. A zoom-out near one edge is worth pinning too. A picture spanning -1000 to 1000 in a 1000 px wide view, scaled by 0.6 about x = 0, would span -600 to 600 and must end at -200 to 1000.

@@ -4,6 +4,8 @@
  * displayed matrix. fit rebuilds base and clears zoom whenever the drawable or the size changes.
  * Touches go to the scale detector first and to the gesture detector only while no pinch runs.
  * Drags and flings move zoom only above 1x, and every scale keeps zoom between 1x and MAX_SCALE.
+ * Before displaying, show shifts zoom so that the picture covers the view along each axis on which
+ * it is large enough and sits centred along the others.
  */
 package ll.lib.im.photoview;
 
@@ -37,6 +39,10 @@
      * Reused by scale() to read zoom without allocating.
      */
     private final float[] values = new float[9];
+    /**
+     * Reused by confine() to hold the picture's place in view pixels.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -74,7 +80,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1x, a double tap returns to fit; at fit it zooms 2x about the tap, so a
-                // tap at (100, 200) keeps that point still.
+                // tap at (100, 200) keeps that point still along each axis the fitted picture
+                // fills; along an axis with bars the picture stays centred instead.
                 if (scale() > 1f) {
                     zoom.reset();
                     show();
@@ -118,7 +125,35 @@
         show();
     }
 
+    /** Shifts zoom so that panning or scaling leaves no gap the picture is large enough to fill. */
+    private void confine() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size there is no rectangle to keep in place.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        base.mapRect(bounds);
+        zoom.mapRect(bounds);
+        zoom.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** The shift along one axis for a picture spanning start to end in a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // The whole picture fits on this axis, so it is centred.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void show() {
+        // The shift goes into zoom itself, so pan beyond an edge never builds up.
+        confine();
         // base goes first and zoom second, so pan and scale act in view pixels on the already
         // fitted picture.
         shown.set(base);
@@ -160,7 +195,7 @@
         }
         // The value runs from 0 to 0.3 seconds, and each frame moves by velocity times the seconds
         // since the last frame; 1000 px/s therefore covers 300 px in all, just front-loaded by the
-        // interpolator.
+        // interpolator, unless an edge of the picture reaches the view's edge first and holds it.
         ValueAnimator fling = ValueAnimator.ofFloat(0f, 0.3f).setDuration(300);
         fling.setInterpolator(new DecelerateInterpolator());
         // A one-element array lets the lambda keep the previous frame's time.
